When the podcast settings screen opens, only the default play mode setting shows its chosen value as its summary. Any other list setting on the screen shows no value until it is changed. Every list setting should show its current choice as soon as the screen appears.

Right now onResume fills the summary of a single setting, playModePreference, from its chosen entry. After that it relies on onSharedPreferenceChanged, which updates any ListPreference found by key, but only when a value changes while the screen is resumed. A list setting in the XML screen other than DEFAULT_PLAY_MODE therefore starts with its static summary, or none, and only shows its value after the user changes it. The header comment already says the screen keeps each list setting's summary equal to its chosen entry. That is true only for later changes, not on first display.

One option is to look up each key by hand with findPreference, the way playModePreference is fetched. That would have to be kept in step with the XML. Instead I walk the preference screen recursively and give every ListPreference its entry as its summary. I descend into any PreferenceGroup so that settings inside categories are covered too. The summary is set with the CharSequence from getEntry, the same way the change listener sets it, so both paths agree. I keep the existing play mode line, including its toString call, so the play mode setting behaves exactly as it does today. The walk then sets the same text on it a second time, which is harmless.

Edge cases: a list setting with no stored value and no default has a null entry. The walk passes that null through to setSummary, so the setting simply shows no summary and nothing fails. Non-list settings are left alone. getDefaultPlayMode and the change listener are untouched, so callers that read the play mode without opening the screen get the same results. The walk needs the PreferenceGroup import, and the header comment should say that all list summaries are filled on resume. A test should open the activity, check that a list setting other than play mode has its chosen entry as its summary, and check that a nested one does too.

Example: say a second list setting's stored value maps to the entry "Daily". Today its summary stays at the XML text until the user picks something. With the walk it reads "Daily" as soon as onResume runs. The play mode summary reads "Stream" or whatever its entry is, both before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows the podcast settings screen from an XML resource and keeps each list setting's summary
- * equal to its chosen entry. The DEFAULT_PLAY_MODE summary is filled on resume, and later changes
- * come through a listener registered only while the screen is resumed. getDefaultPlayMode lets
- * other code read the same setting without opening the screen.
+ * equal to its chosen entry. Every list summary, DEFAULT_PLAY_MODE included and those in nested
+ * categories too, is filled on resume, and later changes come through a listener registered only
+ * while the screen is resumed. getDefaultPlayMode lets other code read the same setting without
+ * opening the screen.
  */
 package com.mivorio.dev201115.app190968;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -64,10 +66,27 @@
 
         // Set here because the listener only sees changes made while the screen is resumed.
         playModePreference.setSummary(playModePreference.getEntry().toString());
+        updateListSummaries(getPreferenceScreen());
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         if (preferences != null)
             preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Sets the summary of every list setting in the group, including those in nested categories,
+     * to its chosen entry; a setting with no chosen entry is left without a summary.
+     */
+    private void updateListSummaries(PreferenceGroup group)
+    {
+        for (int i = 0; i < group.getPreferenceCount(); i++)
+        {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup)
+                updateListSummaries((PreferenceGroup) preference);
+            else if (preference instanceof ListPreference)
+                preference.setSummary(((ListPreference) preference).getEntry());
+        }
     }
 
     @Override
